The device info screen shows the device id, the push token and the app version, but only lets people copy the id or the token, one at a time. Passing on the full set means several round trips, and the version must be retyped. Tapping the version should offer all three, labelled, as one text to send through any app on the device. Copying stays as it is.

The screen exists so that someone can read out or pass on what identifies an installation. Its header comment says what it offers today: the id, the token and the version are shown, and the id or the token can go to the clipboard through a confirmation dialog. The version has no way off the screen. The clipboard normally holds one current text, so sending id and token takes two passes through the dialog with a paste after each, and the version is typed by hand. That is slow, and a mistyped version misleads whoever receives it.

I want one action that hands over everything. The version is the natural place for it, since the header gives it no action of its own, while a tap on the id row already opens the copy dialog. I considered a further button in that dialog, but it would need a label, and the dialog speaks about copying a single value. I also considered putting the combined text on the clipboard, but that still leaves the user to open another app and paste, and without a dialog nothing would show that anything had happened. The system chooser is visible feedback in itself and needs no confirmation, because the user still picks a target or backs out.

The text is built at the moment of the tap from the three text views, trimmed, in the same spirit as the existing id copy, which reads its view when done is clicked. With id a1b2, token tok9 and version text v2.3, confirming the id dialog today yields just a1b2, and no action yields the version. Under the new behaviour that confirmation still yields a1b2, while tapping the version offers three lines: Device ID: a1b2, then Token: tok9, then Version: v2.3. The labels matter because an id and a token are hard to tell apart once they are out of the screen. They are plain English literals, since adding translated strings would reach beyond this class; the subject and chooser title reuse the info_device string.

If the token view is empty, for instance because push registration has not completed, I keep the Token: line with nothing after it. A blank there tells the receiver something that a missing line would hide. The version view is probably optional in some layouts, so I attach the listener only when it is present; the copy listeners are then set up regardless. Wrapping the send intent with createChooser also means that a device with no matching app gets the system's own message instead of a failed launch.

HomeActivity creates this fragment with the no-argument constructor, and that keeps working. A test should tap the version and check that a chooser starts around an ACTION_SEND intent of type text/plain, with the three labelled lines in order, and again with an empty token. It should also confirm that a tap on the id row still opens the copy dialog and that a missing version view does not stop the copy listeners from being attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the device id, push registration token and app version in HomeActivity, and lets the user
- * copy the id or the token to the clipboard through a confirmation dialog. initData pushes the
+ * copy the id or the token to the clipboard through a confirmation dialog. Tapping the version
+ * offers all three as one text through the system chooser. initData pushes the
  * screen title, fills the text views and then attaches tap listeners. onDestroyView pops the title
  * and hides the close button that onResume shows.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +62,32 @@
         super.onDestroyView();
     }
 
+    private void shareDeviceInfo() {
+        // Reads the views at the time of the tap. An empty token keeps its label, so the receiver
+        // can tell that the device has none.
+        String info = "Device ID: " + deviceIdText.getText().toString().trim()
+                + "\nToken: " + tokenText.getText().toString().trim()
+                + "\nVersion: " + versionText.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_device));
+        intent.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(intent, getString(R.string.info_device)));
+    }
+
     private void setupCopyListeners() {
-        // Tapping the row opens a dialog. Its negative button, labelled done, copies the text, and
+        // Tapping the version shares id, token and version together. No dialog is needed here, as
+        // the chooser can be dismissed.
+        if (versionText != null) {
+            versionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDeviceInfo();
+                }
+            });
+        }
+
+        // Tapping the id row opens a dialog. Its negative button, labelled done, copies the text, and
         // its neutral cancel button does nothing. The id is read when done is clicked and trimmed
         // of surrounding spaces.
         deviceIdLayout.setOnClickListener(new View.OnClickListener() {
